The meeting read screen asks for its member list only once, when it opens. If someone leaves the screen hidden for a while and comes back, it still shows the old readers. If the first load failed, it stays empty until it is closed and reopened.

Returning to the screen should bring the list up to date. While members are already on display this should happen quietly, with no loading indicator, and a failed update should keep them with no error message. With nothing on display, it should behave as on opening. Opening must still send one request, and requests must not overlap.

The screen exists to answer who has read a meeting, and that answer keeps growing while the meeting is recent. At present the question is asked once: onCreate calls initData, which builds the parameters and posts them, and nothing in the activity's lifecycle leads there again. When the activity is stopped and later shown again without being recreated, Android does not call onCreate, so the grid keeps whatever the first answer gave it.

The same cause makes a failed first load worse than it needs to be. onFailure hides the indicator and shows the request_error toast, and that is the end of it. Someone who then goes to the system settings to switch the network on and comes back finds an empty grid, and has to close the screen and open it again to get a second attempt.

The natural hook is onRestart. It runs only when a stopped activity is on its way back to the user, never as part of the first start. onResume would also work, but it fires directly after onCreate, so opening the screen would need an extra guard against posting twice, and it fires after short pauses in which the screen never left view. TeamDiscussDetailActivity opens this screen through a plain Intent, and the test builds it with Robolectric's setup(), which goes through create, start and resume. Neither route reaches onRestart, so opening still posts exactly one request.

I also consider a timer that polls while the screen is in front. It would keep the list fresher, but it sends traffic for as long as somebody leaves the screen open, and it needs an interval that nothing in this code suggests. Coming back to the screen is a clear signal that the user wants to look at the list again, so one request at that moment is a fair price.

To post a second time, the request has to be separated from the reading of the intent. initData keeps the part that happens once, taking the TEAM_TEAM_ID extra into a field, and then calls requestReadMembers, which builds fresh RequestParams and posts them. The parameter is still called meetingId and holds the same value, and the URL call is untouched, so the server sees the same request as before, only more often.

Simply repeating the present request would be unpleasant, though. onStart always calls showLoading and onFailure always raises a toast, so every return to a perfectly readable list would bring up the loading indicator, and a weak connection would complain about something the user never asked for. I therefore let a request be silent when the grid has already been given members. mMembersShown records that, and it is set in initMembersData right after the adapter receives its list, which is the one moment at which it becomes true.

Each request takes its own final copy of that flag before posting. That keeps the handler consistent with itself: a request that showed the indicator is the one that hides it, even though a successful answer changes the field while the handler is running. Reading the field anew in each callback happens to work with the order I have now, but it would break easily if somebody moved a call.

Overlap is the other thing to settle. If the user leaves and returns before the first answer arrives, a second post could be answered before the first, and the older list would then overwrite the newer one. I use a plain flag, mRequestRunning, set before posting and cleared when either callback arrives; a return during that time sends nothing. The cost is that the pending answer may date from just before the user left, which I accept, since the next return asks again. Numbering the requests and ignoring old answers would also work, but it complicates the pairing of showLoading and hideLoading.

The flag has to be cleared before the response is parsed. endReadInfoRequest is therefore the first call in both onSuccess and onFailure, in the place where hideLoading stands today, so the indicator still disappears before parsing. If the handler class has other failure callbacks that this screen does not override, the flag would stay set after one of them, just as the indicator already stays up today in that case. That is worth checking in the handler, but this change does not introduce the gap.

Take a meeting with three readers when the screen opens, and a fourth who reads it while the screen is hidden. Under the present lines the user returns to three icons, and no request is sent. Under the new lines onRestart posts the same meeting id, silent is true because the three are on display, no indicator appears, and an answer with code "0" and four members goes to the adapter. If that request fails instead, the three icons stay and no toast is shown. Now take a first load that fails: mMembersShown is still false, so the return posts with the indicator, and a second failure shows request_error as on opening.

An answer with another code, or with an empty list, still leaves the grid as it is and shows no toast. On a repeat that means the earlier members remain, which seems right to me, because a member who has read a meeting does not become unread. If such an answer comes on the first load, nothing has been shown, so the next return counts as a first load again and shows the indicator.

A test should pin down the number of posts first: one after setup(), two after a stop and restart once the first has been answered, and still one if the restart comes while the first is pending. Next it should check that a successful repeat replaces the adapter's list, that a failed repeat keeps the list and raises no toast, and that a failed first load followed by a restart shows the indicator again. The comment at the top of the file describes a single request, so it has to mention the repeat as well.

@@ -2,7 +2,9 @@
  * Shows the members returned by one meeting's read-info request in an icon grid. onCreate sets the
  * title from the intent, creates the adapter and picks a column count from the screen width. It
  * then posts the meeting id and, on a successful non-empty response, hands the member list to the
- * adapter. The back button closes the screen.
+ * adapter. Coming back to the screen after it was hidden posts the id again, so that the grid
+ * follows members who have read the meeting since; this repeat is silent while members are
+ * already on display. The back button closes the screen.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -33,6 +35,12 @@
     private SnapIconTextGridView mMemberGridView;
     private TeamMeetingReadMemAdapter mAdapter;
 
+    private String mMeetingId;
+    // True from posting the read-info request until its answer or failure arrives.
+    private boolean mRequestRunning;
+    // True once the grid has been given members; later requests then show no indicator or toast.
+    private boolean mMembersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only when the screen comes back after being hidden, never right after onCreate,
+        // so opening the screen sends a single request.
+        requestReadMembers();
     }
 
     private void initView() {
@@ -59,21 +75,35 @@
     }
 
     private void initData() {
+        // The meeting id is read from the TEAM_TEAM_ID extra and sent as meetingId.
+        mMeetingId = getIntent().getStringExtra("TEAM_TEAM_ID");
+        requestReadMembers();
+    }
+
+    private void requestReadMembers() {
+        // Two requests at once could be answered out of order and leave the older list on display.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        // Fixed per request, so that the request that shows the indicator also hides it.
+        final boolean silent = mMembersShown;
+
         RequestParams params = new RequestParams();
-        // The meeting id is read from the TEAM_TEAM_ID extra and sent as meetingId.
-        params.put("meetingId", getIntent().getStringExtra("TEAM_TEAM_ID"));
+        params.put("meetingId", mMeetingId);
 
         SnapHttpClient.postDirect(UrlConstant.getTeamMeetReadInfoUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The loading indicator shown in onStart is hidden before parsing, on success and
-                // on failure alike.
-                hideLoading();
+                // Comes before parsing, so a response that cannot be parsed blocks no later request.
+                endReadInfoRequest(silent);
                 TeamMeetingReadResponse meetingReadResp = MyJsonUtils.fromJson(response.toString(), TeamMeetingReadResponse.class);
                 // Only code "0" with a non-empty member list updates the grid; any other response
                 // leaves it unchanged and shows no toast.
@@ -85,15 +115,27 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                hideLoading();
-                SnapToast.showToast(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                endReadInfoRequest(silent);
+                // A failed repeat keeps the members already on display and does not disturb the user.
+                if (!silent) {
+                    SnapToast.showToast(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                }
             }
         });
+    }
+
+    // Called first on success and on failure alike.
+    private void endReadInfoRequest(boolean silent) {
+        mRequestRunning = false;
+        if (!silent) {
+            hideLoading();
+        }
     }
 
     private void initMembersData(List<TeamMeetingReadMember> memberList) {
         // The adapter receives the member list exactly as parsed from the response.
         mAdapter.setDataList(memberList);
+        mMembersShown = true;
     }
 
     private void initListener() {
